BaseDialogFragment.show quietly does nothing whenever the reflection step fails. The two private DialogFragment flags are set inside the same try block as the transaction that adds the fragment. If either field can't be found or written, for example because the fragment library changed or a shrinker renamed its members, the exception skips the transaction. The dialog then never appears, and only a printed stack trace hints at why.

The flags are only bookkeeping. Failing to set them should still leave the dialog shown, with the error printed as today.

Right now `show` does two different jobs inside one try block. First it looks up `androidx.fragment.app.DialogFragment` with `Class.forName`. Then it fetches the declared fields `mDismissed` and `mShownByMe`, makes them accessible, and writes `false` and `true` into them. Only after all of that does it begin a transaction, add `this` under the given tag and call `commitAllowingStateLoss`. Any exception along the way lands in the single `catch (Exception e)`, which prints the stack trace and returns.

That ordering is the bug. Setting the flags is a side step that mirrors what the library's own `show` does. Adding the fragment is the part the caller actually asked for. Because the transaction sits after the reflective calls in the same block, a `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException` jumps straight to the catch. The transaction is never begun. Every subclass inherits this, including `Message2VerticalBtnDialogFragment` and `DownloadAudioSelectorDialog`. So a problem that should cost nothing worse than slightly off internal bookkeeping instead makes those dialogs never appear, and nothing tells the caller.

An example makes this concrete. Take a build where the fields exist under these names. Today both flags get set, the transaction commits and the dialog shows. Under the new arrangement the result is exactly the same, because the helper sets the same two flags to the same values before the same transaction runs.

Now take a build where `getDeclaredField("mShownByMe")` throws `NoSuchFieldException`. Today the catch prints the trace, `beginTransaction` is never reached, and nothing is added. With the fix, the helper's own catch prints that trace and returns. `show` then goes on to begin the transaction, add the fragment under the tag and commit it with state loss allowed, so the dialog appears. Whether the library copes well with the flags left at their defaults still has to be checked against the fragment version in use. Probably it does, since those defaults are what a fragment added by a plain transaction would have anyway.

The fix is to move the reflection into a private helper with its own try and catch, and to call it before the transaction. The transaction stays in a try of its own that keeps the existing catch. That way a failure while adding the fragment is handled exactly as before. I could instead fall back to `super.show` when reflection fails. But that would commit without allowing state loss, and the override exists precisely to avoid that crash. It would also give one method two different commit behaviours depending on something the caller can't see. Keeping one transaction path avoids both problems.

In the helper I also replace `Class.forName` with `DialogFragment.class`, which the file already imports. The string lookup is just one more way for the reflection step to fail. A class literal can't fail, and it refers to the same class, so the fields fetched are the same ones. As before, both fields are fetched before either is written. A missing field therefore leaves neither flag changed. The only partial case is `setBoolean` failing on the second field after the first has been written. Even then `mDismissed` simply stays at `false`, which is what `show` wants anyway.

Nothing else in the class depends on the flags, so `onCreateView` and the abstract hooks stay as they are. The header comment says `show` sets the two flags before adding the fragment. That is no longer unconditionally true, so I am rewording it to say that `show` tries to set them, and that if this fails the error is printed and the fragment is still added. The public `show(FragmentManager, String)` signature doesn't change, so existing callers compile and behave the same whenever reflection succeeds.

A test should pin down both paths. With the real library on the classpath, calling `show` on a subclass should leave the fragment findable by its tag once pending transactions are executed, and both private fields should read as set. With the reflection step made to fail, for instance through a subclass or test double where the field lookup throws, the fragment should still be added under the tag. That second case is the one that silently did nothing before.

@@ -2,8 +2,9 @@
  * Base class for dialog fragments. Subclasses supply a layout id and three setup hooks, and
  * onCreateView calls them in the order initViews, initData, initListeners after it has set up the
  * dialog window. The show override adds the fragment through its own transaction, which is
- * committed with state loss allowed. Before that, it sets two private DialogFragment flags by
- * reflection, the same flags the library's own show sets.
+ * committed with state loss allowed. Before that, it tries to set two private DialogFragment flags
+ * by reflection, the same flags the library's own show sets. If that fails, the error is printed
+ * and the fragment is still added.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -78,14 +79,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The flags only keep DialogFragment's bookkeeping in line with what its own show does.
+        // Failing to set them must not keep the fragment from being added.
+        markShownByMe();
         try {
-            Class<?> clazz = Class.forName("androidx.fragment.app.DialogFragment");
-            Field dismissedField = clazz.getDeclaredField("mDismissed");
-            Field shownByMeField = clazz.getDeclaredField("mShownByMe");
-            dismissedField.setAccessible(true);
-            shownByMeField.setAccessible(true);
-            dismissedField.setBoolean(this, false);
-            shownByMeField.setBoolean(this, true);
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
             fragmentTransaction.commitAllowingStateLoss();
@@ -93,4 +90,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the private DialogFragment flags that its own show would set. Both fields are looked
+     * up before either is written, so a missing field leaves both unchanged.
+     */
+    private void markShownByMe() {
+        try {
+            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
+            dismissedField.setAccessible(true);
+            shownByMeField.setAccessible(true);
+            dismissedField.setBoolean(this, false);
+            shownByMeField.setBoolean(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
